The query branch reads the nine constraint columns of each `workspec` row inline. Their position lookups sit among those for every other column, and about thirty lines of temporaries inside the row loop end in one positional `Constraints` call with four Booleans in a row. That makes the mapping hard to review and easy to get wrong when a constraint column changes. Please give the constraint mapping a place of its own, apart from the rest of the row mapping. Returned values, column lookup order, per-row read order and failures on a missing column must stay as they are.

The query branch turns a row into a `WorkSpec`, and part of that work is building a `Constraints` object from nine columns: `required_network_type`, `required_network_request`, four `requires_*` flags, two trigger delays and `content_uri_triggers`. The code for this sits in two distant places. The positions are looked up before the `step()` loop, and the values are read inside it, just before the `WorkSpec` is assembled.

That distance is the real problem. To check one constraint, for example `requires_battery_not_low`, I have to match a column name to `_columnIndexOfRequiresBatteryNotLow`, then that index to `_tmpRequiresBatteryNotLow`, and finally that temporary to the fifth argument of `Constraints`. Nothing groups these steps, and the same naming pattern continues into columns that have nothing to do with constraints.

The `Constraints` call also takes positional arguments. Four Booleans stand next to each other, followed by two Longs, so swapping two of the flags or the two delays compiles and silently produces wrong constraints. The code already warns about the same hazard for the `WorkSpec` call that follows. I can't remove the hazard here, but I can bring the column names and the call close enough together to be checked in one reading.

So I introduce a private nested class, `ConstraintColumns`, which owns both halves. Its properties hold the nine positions, and its `readCurrentRow()` builds the `Constraints` for the row the statement is on. The query branch creates one instance before the loop and calls `readCurrentRow()` once per row. `_tmpConstraints` keeps its name and type, so the code that consumes it needs no change.

A plain helper function is the obvious alternative, but it fits badly. If it received the positions, it would take the statement plus nine Ints, which creates a new positional list longer than the one I want to make safer. If it looked the positions up itself, it would repeat nine name lookups for every row, whereas the present code resolves each position once before any row is read. An object that keeps the positions avoids both problems.

I also consider moving the whole row mapping out of the branch. That would touch every column and re-indent a lot of code that is only long, not tangled. The constraint columns are the one group that already collapses into a single value, so they form a natural boundary. Naming the arguments of `Constraints` would help too, but I would have to check its parameter names first, and it would not cure the split between lookup and read.

The order of the lookups matters for failures. Kotlin runs property initialisers in the order they are written, so I declare the nine properties in the order the local variables have now, and I create the instance where those variables stand today. If a table lacks both `requires_charging` and `content_uri_triggers`, the lookup of `requires_charging` is the one that fails under the present lines, and it is still the one that fails under the new lines. In both cases this happens before the first `step()`.

The reads inside a row keep their order as well: the network type, then the network request, the four flags, the two delays and finally the trigger blob. If two values in one row cannot be converted, the same conversion therefore throws first. The `Constraints` constructor still runs only after all nine values have been read.

As an example, take a row whose four flags, in the order charging, device idle, battery not low and storage not low, hold 1, 0, 2 and 0, with an update delay of 5000 and a maximum delay of 60000. The present lines pass true, false, true, false, 5000 and 60000 to `Constraints`. The new lines compute the same six values and pass them in the same positions, because 2 still counts as true.

The four flag reads share one expression, so I put it in a small `readFlag` function. I keep the `toInt()` in it even though it looks redundant. A stored value of 4294967296 narrows to 0, so the present code reads it as false. Comparing the Long directly with zero would turn that into true. Such a value is unlikely in a flag column, but a restructuring is no place to change the answer.

The two blob columns get no new handling. Today the result of `getBlob` goes straight into the converter for both the network request and the triggers, with no `isNull` check before it, and I leave that exactly so. The network request keeps its nullable type, because the converter's result is declared as `NetworkRequestCompat?`, and the set of triggers keeps its non-null type.

`ConstraintColumns` holds the statement it was built from instead of taking one in `readCurrentRow()`. Positions only make sense for the statement that produced them, so this rules out reading one statement with the positions of another. The cost is that the object is useful only while that statement is open. That is acceptable, because the instance is a local variable of the query branch and is neither stored nor returned.

Two comments need attention. The one above the state conversion lists `NetworkType` among the types produced by the conversions around it, which is no longer true once that conversion lives elsewhere, so I shorten the list. The one explaining that positions are looked up by name should point to the new class, so that a reader who misses the constraint columns there knows where they went.

A test should pin down the positions of the arguments more than anything else. It can use one row per flag, with only that flag set to 1, and check that exactly the matching property of `Constraints` is true. The two delays need different values, such as 5000 and 60000, so that a swap shows up. It should also query at least two rows with different constraints, because one `ConstraintColumns` instance now serves every row and has to follow the statement as it advances.

@@ -64,7 +64,8 @@
                         mutableListOf<WorkSpec>()
                     // Column positions are looked up by name once, before any row is read, rather
                     // than per row; this also means the code does not depend on the column order
-                    // that SELECT * returns.
+                    // that SELECT * returns. The columns that make up Constraints are handled by
+                    // ConstraintColumns.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
                     val _columnIndexOfWorkerClassName: Int =
@@ -102,24 +103,7 @@
                     val _columnIndexOfTraceTag: Int = getColumnIndexOrThrow(_stmt, "trace_tag")
                     val _columnIndexOfBackoffOnSystemInterruptions: Int =
                         getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
-                    val _columnIndexOfRequiredNetworkType: Int =
-                        getColumnIndexOrThrow(_stmt, "required_network_type")
-                    val _columnIndexOfRequiredNetworkRequest: Int =
-                        getColumnIndexOrThrow(_stmt, "required_network_request")
-                    val _columnIndexOfRequiresCharging: Int =
-                        getColumnIndexOrThrow(_stmt, "requires_charging")
-                    val _columnIndexOfRequiresDeviceIdle: Int =
-                        getColumnIndexOrThrow(_stmt, "requires_device_idle")
-                    val _columnIndexOfRequiresBatteryNotLow: Int =
-                        getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
-                    val _columnIndexOfRequiresStorageNotLow: Int =
-                        getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
-                    val _columnIndexOfTriggerContentUpdateDelay: Int =
-                        getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
-                    val _columnIndexOfTriggerMaxContentDelay: Int =
-                        getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
-                    val _columnIndexOfContentUriTriggers: Int =
-                        getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+                    val _constraintColumns = ConstraintColumns(_stmt)
                     // step() advances one row and returns false after the last one, so a query
                     // with no matches yields an empty list rather than an error.
                     while (_stmt.step()) {
@@ -128,7 +112,7 @@
                         val _tmpState: WorkInfo.State
                         // Integer columns come back as Long and are narrowed with toInt();
                         // enum-like columns then pass through the Preconditions converters to
-                        // become WorkInfo.State, BackoffPolicy, OutOfQuotaPolicy or NetworkType.
+                        // become WorkInfo.State, BackoffPolicy or OutOfQuotaPolicy.
                         _tmpState = Preconditions.intToState(_stmt.getLong(_columnIndexOfState).toInt())
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
@@ -197,40 +181,10 @@
                         } else {
                             _tmpBackoffOnSystemInterruptions = _tmp != 0
                         }
-                        val _tmpRequiredNetworkType: NetworkType
-                        _tmpRequiredNetworkType = Preconditions.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-                        // The network request blob is decoded into a nullable
-                        // NetworkRequestCompat, as its declared type allows.
-                        val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat?
-                        _tmpRequiredNetworkRequestCompat = Preconditions.`toNetworkRequest$work_runtime_release`(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
-                        val _tmpRequiresCharging: Boolean
-                        _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                        val _tmp_1: ByteArray
-                        _tmp_1 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-                        // content_uri_triggers is stored as a single blob and decoded into a set
-                        // of ContentUriTrigger values.
-                        _tmpContentUriTriggers = Preconditions.byteArrayToSetOfTriggers(_tmp_1)
-                        val _tmpConstraints: Constraints
                         // The network, device and content-trigger columns are gathered into one
                         // Constraints object, and WorkSpec takes that object instead of the
                         // separate fields.
-                        _tmpConstraints =
-                            Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType,
-                                _tmpRequiresCharging, _tmpRequiresDeviceIdle,
-                                _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow,
-                                _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay,
-                                _tmpContentUriTriggers)
+                        val _tmpConstraints: Constraints = _constraintColumns.readCurrentRow()
                         val _item: WorkSpec
                         // The arguments are positional, so their order must match the WorkSpec
                         // constructor exactly; swapping two Long durations would still compile but
@@ -272,4 +226,53 @@
         }
     }
 
+    /**
+     * Positions of the workspec columns that make up Constraints. They are looked up once, at
+     * construction, so one instance serves every row of stmt.
+     */
+    private class ConstraintColumns(private val stmt: SQLiteStatement) {
+
+        private val requiredNetworkType: Int = getColumnIndexOrThrow(stmt, "required_network_type")
+        private val requiredNetworkRequest: Int =
+            getColumnIndexOrThrow(stmt, "required_network_request")
+        private val requiresCharging: Int = getColumnIndexOrThrow(stmt, "requires_charging")
+        private val requiresDeviceIdle: Int = getColumnIndexOrThrow(stmt, "requires_device_idle")
+        private val requiresBatteryNotLow: Int =
+            getColumnIndexOrThrow(stmt, "requires_battery_not_low")
+        private val requiresStorageNotLow: Int =
+            getColumnIndexOrThrow(stmt, "requires_storage_not_low")
+        private val triggerContentUpdateDelay: Int =
+            getColumnIndexOrThrow(stmt, "trigger_content_update_delay")
+        private val triggerMaxContentDelay: Int =
+            getColumnIndexOrThrow(stmt, "trigger_max_content_delay")
+        private val contentUriTriggers: Int = getColumnIndexOrThrow(stmt, "content_uri_triggers")
+
+        /** Builds the Constraints of the row that stmt is currently on. */
+        fun readCurrentRow(): Constraints {
+            val networkType: NetworkType =
+                Preconditions.intToNetworkType(stmt.getLong(requiredNetworkType).toInt())
+            // The network request blob is decoded into a nullable NetworkRequestCompat, as its
+            // declared type allows.
+            val networkRequest: NetworkRequestCompat? =
+                Preconditions.`toNetworkRequest$work_runtime_release`(stmt.getBlob(requiredNetworkRequest))
+            val charging: Boolean = readFlag(requiresCharging)
+            val deviceIdle: Boolean = readFlag(requiresDeviceIdle)
+            val batteryNotLow: Boolean = readFlag(requiresBatteryNotLow)
+            val storageNotLow: Boolean = readFlag(requiresStorageNotLow)
+            val updateDelay: Long = stmt.getLong(triggerContentUpdateDelay)
+            val maxDelay: Long = stmt.getLong(triggerMaxContentDelay)
+            // content_uri_triggers is stored as a single blob and decoded into a set of
+            // ContentUriTrigger values.
+            val triggers: Set<Constraints.ContentUriTrigger> =
+                Preconditions.byteArrayToSetOfTriggers(stmt.getBlob(contentUriTriggers))
+            // The arguments are positional; swapping two flags or the two delays would still
+            // compile but would give wrong constraints.
+            return Constraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow,
+                storageNotLow, updateDelay, maxDelay, triggers)
+        }
+
+        // Flags are stored as integers: 0 becomes false and any other value becomes true.
+        private fun readFlag(columnIndex: Int): Boolean = stmt.getLong(columnIndex).toInt() != 0
+    }
+
 }
